The places list should match what the device actually watches. Today a place is saved before the geofence request is made and the answer is ignored, so a refused request still leaves the place listed. Adding a name a second time also lists it twice, although only the newest location is watched.

A place should be saved and shown only once its geofence is accepted, even if the user has already left the screen. A refusal should bring up a short message naming the place. Adding an existing name again should leave one entry, with the new location.

The list on this screen is a promise: a name that appears there is a place the device watches. The present onClick does not keep it. It builds a JSONObject for the place, puts it at the end of the array from loadPlaces, writes the array to LoginPrefs under "Places", and only then calls addGeofences. The comment beside the write says plainly that the result of the request is not checked.

That call is asynchronous and returns a PendingResult whose Status can be a failure. Play services refuses geofences when location is turned off in the settings, for instance, or when the app has registered too many. The isConnected check before the try only shows that the client is ready to take a request, not that the request will be accepted. So the list can gain a row that nothing watches, and the user is told nothing.

The second half of the mismatch comes from names. The name is also the geofence request id, and Play services lets a new geofence replace an older one with the same id. The stored array knows nothing of that rule, because places.put(place) always appends. After a repeated name the older row still shows coordinates that are no longer watched.

Take a stored array with one entry, Home at 52.37021, 4.89517, and an add of Home at 52.09000, 5.12000. Under the present lines the array ends up with two Home objects and the list gets two rows, while the only geofence with the id Home is the one around 52.09000, 5.12000. With the new behaviour the first object is dropped as the second is stored, so there is one Home row and it carries the watched location.

Now take an empty array and an add of Work that Play services refuses. At present the array becomes a list holding Work, the field is cleared and Work appears on screen. With the change the array stays "[]", no row appears, and a toast reads "Could not watch Work, so it was not saved." I put the name in the message because the field has already been cleared by the time the answer arrives, and the user may be typing the next place.

One alternative is to keep saving first and undo the save on failure. It looks smaller, but the undo is awkward for a repeated name: it would have to bring back the earlier Home object, whose geofence is probably still active after the refusal. With two adds of the same name under way, it would also have to work out whose entry it is undoing. Writing only on success avoids all of that, since a refused request has touched nothing.

Saving in the callback means the array must be read there, not captured in onClick. If Home and Work are requested in quick succession, each answer loads the current array, changes it and writes it back. The callbacks should arrive one after another on the main thread, because the client is built without any other handler, so neither add can overwrite the other. I put this read and write in storePlace, which also becomes the only writer of the array.

In storePlace I copy the entries whose Name differs into a new JSONArray and then append the new place. JSONArray.remove would be shorter, but it only exists from API level 19, and I do not know from here which minimum the app supports. Copying also clears out several old duplicates of the same name at once. The replaced place moves to the end of the list, which seems acceptable for something just added. The comparison is exact, because request ids are compared exactly too, so "home" and "Home" stay separate places.

The harder part is the life of the screen. Today the place is already saved when the user leaves, so disconnecting in onDestroyView cannot lose it. Once saving waits for the answer, an immediate disconnect could cancel the callback, and a geofence might then be active with no entry in the list. That would be a worse mismatch than the one I am fixing, so the client has to stay connected while an add is unanswered.

I count unanswered adds in pendingAdds. onDestroyView disconnects at once when the count is zero, and otherwise the last answer does it. The count only makes sense if it belongs to one client, so onCreateView builds a client only when the field is still null and simply calls connect again otherwise. That call does nothing on a client that is still connected and reopens one that was disconnected. If the view comes back while a request is under way, the answer finds a live list and redraws it.

To tell whether there is a view to redraw, I set listView to null in onDestroyView and test it in the callback. After the view is gone getActivity may return null as well, so the callback keeps the activity that was current at the click and passes it to loadPlaces, LoginPrefs and the toast. I type it as FragmentActivity, which is what getActivity returns here, so those helpers receive the same type as before. The activity is held only until the answer comes.

One gap remains. If the connection to Play services drops during a request, the callback may never run. Nothing is saved then, and pendingAdds stays above zero, so this client is not disconnected when the view goes away. I accept that for a rare case: the user sees no row and can add the place again. A timeout would not settle it, since it could report failure for a geofence that was in fact registered.

The rest of the flow stays close to what it is. The stored objects keep Name, Latitude and Longitude, so lists already on devices are read as before; a duplicate saved earlier stays until that name is next added successfully. A non-finite coordinate still makes put throw, and since that happens before the counter goes up and before the request, it leaves nothing pending. The field is still cleared straight after the click. The redraw moves from the end of onClick to the answer, so a new row may appear a moment later than it does now.

Tests should pin down the stored array after each kind of answer: a successful add stores one object, a refused one leaves the array as it was, and a repeated name leaves a single object with the new coordinates. A refused repeat must keep the old coordinates. For the lifecycle, destroying the view with one add unanswered should not disconnect the client; a later success should store the place and then disconnect. With two unanswered adds, only the second answer should disconnect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save named places on the device and watch each one as a 100 m geofence.
- * onCreateView shows the stored list and starts connecting a GoogleApiClient, which onDestroyView
- * disconnects. onClick needs a name, a last known location and a connected client. It then appends
- * the place to the JSON array kept under "Places" in LoginPrefs, registers a geofence for it and
- * redraws the list. loadPlaces is the single reader of that array, and onClick is its only writer.
+ * onCreateView shows the stored list and starts connecting a GoogleApiClient. onDestroyView
+ * disconnects it, or leaves that to the last unanswered add. onClick needs a name, a last known
+ * location and a connected client, and requests a geofence for the place. Once that request has
+ * succeeded, storePlace writes the place to the JSON array kept under "Places" in LoginPrefs,
+ * instead of any earlier place with the same name, and the list is redrawn. loadPlaces is the
+ * single reader of that array, and storePlace is its only writer.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.bribedex.bribedex.app.R;
 import com.bribedex.bribedex.app.location.GeofenceTransitionsIntentService;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 
@@ -55,6 +60,11 @@
      * geofence can be added.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * Geofence requests that have not been answered yet. The client stays connected while there
+     * are any, because disconnecting could cancel the answer that saves the place.
+     */
+    private int pendingAdds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +74,20 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         addButton.setOnClickListener(this);
         showPlaces();
-        googleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
+        // One client serves every view of this fragment, so pendingAdds always counts its requests.
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
+        }
         googleApiClient.connect();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        if (googleApiClient != null) {
+        // Tells onAddFinished that there is no list to redraw any more.
+        listView = null;
+        // With an add still unanswered, onAddFinished disconnects instead.
+        if (googleApiClient != null && pendingAdds == 0) {
             googleApiClient.disconnect();
         }
         super.onDestroyView();
@@ -81,16 +97,35 @@
      * A missing key reads as "[]". Unparsable stored JSON also gives an empty array, so the next
      * add would save a list holding only the new place.
      */
-    private JSONArray loadPlaces() {
+    private JSONArray loadPlaces(FragmentActivity activity) {
         try {
-            return new JSONArray(LoginPrefs.getString(getActivity(), "Places", "[]"));
+            return new JSONArray(LoginPrefs.getString(activity, "Places", "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
 
+    /**
+     * Saves a place whose geofence request has succeeded. The name is also the geofence request
+     * id, and a new geofence replaces the one with the same id, so earlier entries with that name
+     * are dropped.
+     */
+    private void storePlace(FragmentActivity activity, JSONObject place) {
+        String name = place.optString("Name");
+        JSONArray places = loadPlaces(activity);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject old = places.optJSONObject(i);
+            if (!name.equals(old.optString("Name"))) {
+                kept.put(old);
+            }
+        }
+        kept.put(place);
+        LoginPrefs.setString(activity, "Places", kept.toString());
+    }
+
     private void showPlaces() {
-        JSONArray places = loadPlaces();
+        JSONArray places = loadPlaces(getActivity());
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.optJSONObject(i);
@@ -122,16 +157,14 @@
             return;
         }
         try {
-            JSONArray places = loadPlaces();
-            JSONObject place = new JSONObject();
+            // Kept for the answer, which can arrive when getActivity() already returns null.
+            final FragmentActivity activity = getActivity();
+            final JSONObject place = new JSONObject();
             place.put("Name", name);
             place.put("Latitude", location.getLatitude());
             place.put("Longitude", location.getLongitude());
-            places.put(place);
-            // The place is saved before the geofence request, and the result of that request is
-            // not checked. A repeated name adds a second entry to the list, and that name is also
-            // used as the geofence request id.
-            LoginPrefs.setString(getActivity(), "Places", places.toString());
+            // Nothing is saved here: onAddFinished stores the place once the request has succeeded.
+            pendingAdds++;
             // Every geofence uses a PendingIntent built from the same Intent with request code 0.
             // All enter and exit transitions therefore go to GeofenceTransitionsIntentService.
             LocationServices.GeofencingApi.addGeofences(googleApiClient, Collections.singletonList(new Geofence.Builder()
@@ -139,13 +172,36 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build()),
                     PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), GeofenceTransitionsIntentService.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.FLAG_UPDATE_CURRENT)).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    onAddFinished(activity, place, status);
+                }
+            });
         } catch (JSONException e) {
             // Only a non-finite latitude or longitude can make put throw here. In that case
-            // nothing is saved, but the field is still cleared and the list is redrawn.
+            // nothing is requested or saved, but the field is still cleared.
             e.printStackTrace();
         }
         nameInput.setText("");
-        showPlaces();
+    }
+
+    /**
+     * Handles the answer to one geofence request. The view may be gone by then; the place is saved
+     * all the same, and the last answer disconnects the client.
+     */
+    private void onAddFinished(FragmentActivity activity, JSONObject place, Status status) {
+        pendingAdds--;
+        if (status.isSuccess()) {
+            storePlace(activity, place);
+        } else {
+            Toast.makeText(activity, "Could not watch " + place.optString("Name") + ", so it was not saved.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (listView != null) {
+            showPlaces();
+        } else if (pendingAdds == 0) {
+            googleApiClient.disconnect();
+        }
     }
 }
